The gold balance view always counts up over exactly one second whenever gold is added. Screens that use it cannot make the count quicker after a small reward or slower for a big one, and they cannot make it finish instantly. The length of the count should be adjustable per view instance at runtime. Screens that change nothing should keep today's one-second count. A negative length makes no sense and should be refused straight away rather than passed on to the animation. Only the timing changes: how much gold is added, and the start and end values of the count, stay as they are.

Today `setGoldNum` looks for a lifecycle owner in the view tree. If it finds one, it builds a `GoldUpdateBlock` and a `GoldAnimatorImpl` and calls `animate` on the gold text. The call runs from the current `MoneyManager` balance to that balance plus `num`, capped at `limitMoney`. Then it adds the money. The duration argument to `animate` is the literal `1000L`, and the class header describes it as a one-second count. Nothing on the view lets a caller influence that number, so every screen gets the same timing whatever the amount or context.

The need is a per-instance setting. The natural home is a field on the view next to `color` and the two text views. It is read at the moment `setGoldNum` hands the duration to the animator. A public constant named for the default gives callers a way to restore the standard timing without repeating a magic number. It also documents where the one second comes from.

I considered adding a styleable attribute so the duration could be set in layout XML, the way `tv_color` is. That needs a new entry in the resource declarations outside this class, which I would rather not touch for this. A plain getter and setter fit the existing shape of the class: `getColor`/`setColor` and the text view accessors already follow that pattern. Callers that inflate the view from XML can set the duration in code right after inflation.

The setter rejects negative values with an `IllegalArgumentException`. A negative animation duration is meaningless. Passing it through would push the failure into the animator at some later `setGoldNum` call, far from the mistake. Zero is accepted and passed through unchanged. With a value animator underneath, a zero duration most likely jumps straight to the end value. That still needs to be checked against `GoldAnimatorImpl`, which is why I do not special-case it here. I also leave the animator path in place rather than skipping it for zero. When there is no owner, nothing updates the text at all, and skipping the animator would make the zero case behave the same way. That would be a worse outcome than an immediate jump.

The default has to reproduce today's behavior exactly. The field is initialised to the constant, which is `1000L`. So a view whose setter is never called passes the same argument as before. For a balance of 120 and `setGoldNum(30f)` with an owner present, the current lines call `animate(myselfGold, 1000L, 120, 150)`. After the change, an untouched view makes the identical call. After `setGoldAnimDuration(400)`, the same input calls `animate(myselfGold, 400L, 120, 150)`. In both cases `addMoney(30)` still runs afterwards. If the limit were 140, the end value would be 140 either way; only the second argument differs.

The duration is read once, at the moment `animate` is called. So changing it while a count is running does not touch that count; it applies from the next `setGoldNum`. That is probably what the animator does anyway, since it receives the value as an argument. The setter's documentation states it so callers do not expect a running count to speed up.

The order of operations in `setGoldNum` stays as it is. The owner search comes first, the old balance is read before `addMoney`, and `addMoney` runs whether or not an owner was found. I only swap the literal for the field in the `animate` call. The comment above that call currently leans on the one-second behavior only implicitly through the header. I adjust the header so it no longer claims the count always lasts one second. It says one second is the default and that it can be changed with the setter.

Visibility is chosen to match what callers need without widening the class's surface. The field is private, because callers go through the setter's validation. The constant is public, so screens can reset to it. Both accessors are `final` like the rest of the class's methods; the class itself is final anyway.

Nothing else has to change in callers. The constructors are untouched, `setGoldNum(float)` keeps its signature and effect on the balance, and existing code that never calls the new setter sees the same `1000L`. Nothing here is persisted or sent anywhere; the setting lives only as long as the view instance.

A test should pin down a few things. `getGoldAnimDuration` on a fresh view returns `DEFAULT_GOLD_ANIM_DURATION`, and that constant equals `1000L`. A set value of 400 reads back as 400. Zero is accepted. `setGoldAnimDuration(-1)` throws `IllegalArgumentException` and leaves the previous value in place. With a stubbed animator or an observable owner, a test can also check that the duration reaching `animate` is the configured one. It should also check that the balance still grows by `num` when no owner is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gold balance with a title, both texts colored from the tv_color attribute.
  * setGoldNum adds gold to the MoneyManager balance. When a lifecycle owner can be found in the
- * view tree, it first starts a one-second count animation on the gold text from the old balance to
- * the new one, capped at the balance limit. The animation is tied to that owner through
+ * view tree, it first starts a count animation on the gold text from the old balance to the new
+ * one, capped at the balance limit. The count lasts DEFAULT_GOLD_ANIM_DURATION (one second) unless
+ * another length is set with setGoldAnimDuration. The animation is tied to that owner through
  * GoldAnimatorImpl, and GoldUpdateBlock receives the owner, this view and the added amount.
  */
 package com.mc.cpyr.lib_common.widgets;
@@ -27,6 +28,14 @@
     public int color;
     public AppCompatTextView myselfGold;
     public AppCompatTextView myselfTitle;
+
+    /**
+     * Length in milliseconds of the gold count animation when none has been set.
+     */
+    public static final long DEFAULT_GOLD_ANIM_DURATION = 1000L;
+
+    // Read by setGoldNum each time it starts a count; changed only through setGoldAnimDuration.
+    private long goldAnimDuration = DEFAULT_GOLD_ANIM_DURATION;
 
     public MySelfGoldView(Context context) {
         this(context, null, 0, 6);
@@ -81,8 +90,9 @@
             GoldAnimator goldAnimator = new GoldAnimatorImpl(findViewTreeLifecycleOwner, block);
             // Reads the balance before addMoney below, so the count runs from old to new; for
             // example, 120 plus 30 animates 120 to 150; like the balance, it stops at the limit.
+            // The count runs for the duration configured on this view at the time of the call.
             float money = MoneyManager.getInstance().getMoney();
-            goldAnimator.animate(this.myselfGold, 1000L, money, Math.min(money + num, MoneyManager.getInstance().component.limitMoney));
+            goldAnimator.animate(this.myselfGold, this.goldAnimDuration, money, Math.min(money + num, MoneyManager.getInstance().component.limitMoney));
         }
         // Runs in both cases, after the animation's start value was read.
         MoneyManager.getInstance().addMoney(num);
@@ -90,6 +100,13 @@
 
     public final int getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the count animation started by setGoldNum runs.
+     */
+    public final long getGoldAnimDuration() {
+        return this.goldAnimDuration;
     }
 
     public final AppCompatTextView getMyselfGold() {
@@ -107,6 +124,20 @@
         this.color = color;
     }
 
+    /**
+     * Sets how long, in milliseconds, the count animation started by setGoldNum runs.
+     * Only later calls to setGoldNum use the new value; a count already running keeps its length.
+     * Zero is passed on to the animator as is.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setGoldAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.goldAnimDuration = durationMs;
+    }
+
     public final void setMyselfGold(AppCompatTextView appCompatTextView) {
         this.myselfGold = appCompatTextView;
     }
